The album dialog always opens on the photos page, and nothing can change that. A screen that wants to show the user their cards has to open the album and leave them to find the tab. The album-update broadcast is registered but its handler does nothing. After the dialog is recreated, for example on rotation, the pager also falls back to the first page. Callers should be able to open the album on a chosen page and send a broadcast that moves an open album to a page. The page the user was viewing should survive recreation. Existing callers must keep opening on photos.

Today `onCreateDialog` builds a `ViewPager2` backed by `AlbumPagerAdapter` and fills it with two pages in order: `AlbumEventImagesFragment` at position 0 and `AlbumEventCardsFragment` at position 1. It then links the pager to the icon tabs through `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `newInstance()` takes no arguments and sets none, so a caller has no way to say which page it wants. Both known callers, in the events screen and the home screen, call `newInstance()` with no arguments. Any new entry point must leave that call opening on photos.

The receiver is the second gap. It is registered for `ACTION_UPDATE_ALBUM` and checks the action, but the branch holds only the comment "nothing is done for this action". The plumbing for talking to an open album exists, yet any broadcast sent to it is dropped. The most natural use for that channel in a dialog that is a pager of pages is to move the album to a given page.

The third gap is recreation. `onCreateDialog` receives `savedInstanceState` but ignores it. When the dialog fragment is rebuilt, the pager is set up from scratch and lands on position 0 again, even if the user was on cards.

All three needs come down to one operation: put the pager on a given page if that page exists. I will write that once as a private `showPage(int page, boolean smooth)`. It returns early when the pager reference is null or has no adapter. It ignores any page below 0 or at or beyond the adapter's `getItemCount()`, and otherwise calls `setCurrentItem(page, smooth)`. The bounds check matters because `createFragment` calls `fragments.get(index)`, which throws for an index at or past the list size. A request for page 2, which `configureTab` and the tab listener still name as stickers, must therefore never reach the pager while only two pages exist.

To reach the pager from the receiver and from `onSaveInstanceState`, the fragment needs it as a field. I considered turning the local `pager` into the field everywhere it is used. Keeping the local and assigning `albumPager = pager` right after `pager.setAdapter(adapter)` touches fewer lines and leaves the setup code as it reads now. Assigning only after the adapter is set also means `showPage` cannot see a pager with no pages. If something in the try block throws before that point, the field stays null. `showPage` then does nothing, which fits the existing choice to log the failure and still build the dialog with its exit button.

The starting page comes from a small `resolveStartPage(Bundle)`. If the saved state holds the saved current page, that wins, because a recreated dialog should return to where the user was rather than where it was first asked to open. Otherwise it reads the start-page argument with a default of 0. With no arguments at all it returns 0. I call `showPage(resolveStartPage(savedInstanceState), false)` right after the mediator's `attach()`. Smooth scrolling is off because the user should see the chosen page on arrival, not watch the pager slide there.

I call it after `attach()` rather than before on purpose. The mediator registers a page-change callback on the pager, so moving the pager after attaching should also select the matching tab. The selection listener added earlier then sets the visible label on that tab and blanks the previously selected one. I expect the mediator to relay a non-smooth `setCurrentItem` made before layout, but that still has to be checked on a device. If it does not, the tab row would show photos selected while the cards page is displayed.

For callers I add an overload, `newInstance(int startPage)`. It stores the page in the fragment's arguments under a private key and returns the fragment. The existing `newInstance()` stays exactly as it is and sets no arguments, so both current call sites still get a fragment that opens on photos. To save callers from writing bare numbers, I add public `PAGE_PHOTOS = 0` and `PAGE_CARDS = 1`. These match the order in which `onCreateDialog` adds the pages, and the comment on `configureTab` already spells that order out. I do not add a stickers constant, because the adapter has no stickers page. Offering one would invite requests that `showPage` has to drop.

For the broadcast, I add a public `EXTRA_PAGE` key. In the `ACTION_UPDATE_ALBUM` branch, the receiver calls `showPage(intent.getIntExtra(EXTRA_PAGE, -1), true)` only when `intent.hasExtra(EXTRA_PAGE)` is true. A broadcast without the extra therefore keeps today's behaviour and changes nothing. Smooth scrolling is on here because the dialog is already on screen and the move should read as navigation. The existing try/catch around the branch stays, so any unexpected failure still goes to `AnalyticsLogger.recordException`. The receiver is registered through `AppUtils.registerReceiverSafely` with the context, so it probably runs on the main thread, where touching the pager is safe.

For persistence, I override `onSaveInstanceState`, call super first, and then write `albumPager.getCurrentItem()` under a private state key when the pager is not null. `DialogFragment` hands the same bundle back to `onCreateDialog`, which is where `resolveStartPage` reads it. I use `containsKey` rather than a default value so that "nothing saved" and "saved page 0" stay distinct. Only the former should fall through to the arguments.

`onDismiss` already unregisters the receiver. I also clear `albumPager` there, so a late call to `showPage` after the dialog has closed finds null and returns. The stale reference would otherwise keep the pager's view hierarchy reachable from the fragment. Two comments need updating so they stay true: the "nothing is done for this action" comment in the receiver, and the doc comment on the receiver field, which should say that it now moves the pager.

Concrete cases. A call to `newInstance()` gives no arguments, `resolveStartPage(null)` returns 0, and `showPage(0, false)` leaves the pager where it already is, so the user sees photos as today. A call to `newInstance(MyAlbumFragment.PAGE_CARDS)` resolves to 1. Since 1 is below the item count of 2, the pager opens on cards and the cards tab should show the cards label, where today it would have shown photos. `newInstance(2)` resolves to 2, which is not below 2, so it is ignored and the dialog opens on photos instead of crashing in `createFragment`. A broadcast of `ACTION_UPDATE_ALBUM` with `EXTRA_PAGE` set to 1 does nothing today. With the change, it smoothly scrolls an open album to cards. The same action without the extra still does nothing.

Tests should pin down several things. `newInstance()` sets no arguments and `newInstance(1)` stores 1. A saved page of 1 wins over an argument of 0. Out-of-range values of -1 and 2 leave the pager on 0 and never reach `createFragment`. A broadcast without the extra leaves the current page unchanged, and a broadcast after dismissal is a harmless no-op.

@@ -45,6 +45,23 @@
      */
     public static final String ACTION_UPDATE_ALBUM = "com.evveza.verba.action.ACTION_UPDATE_ALBUM";
     /**
+     * Optional int extra of ACTION_UPDATE_ALBUM naming the page an open album should move to.
+     * Values outside the pages the adapter holds are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.evveza.verba.extra.ALBUM_PAGE";
+    /**
+     * Page positions, in the order the pages are added to the adapter in onCreateDialog.
+     */
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_CARDS = 1;
+    private static final String ARG_START_PAGE = "album_start_page";
+    private static final String STATE_CURRENT_PAGE = "album_current_page";
+    /**
+     * Set once the pager has its adapter and cleared in onDismiss, so showPage only touches a
+     * pager that holds pages.
+     */
+    private ViewPager2 albumPager;
+    /**
      * Kept as fields so the instances handed to the adapter stay reachable from this fragment.
      */
     AlbumEventImagesFragment firstPage;
@@ -52,8 +69,9 @@
     final IntentFilter filter = new IntentFilter();
     private static final String TAG = "verbaLog_MyAlbum";
     /**
-     * Ignores intents without an action, and any exception inside the handler is sent to
-     * AnalyticsLogger instead of propagating.
+     * Ignores intents without an action. ACTION_UPDATE_ALBUM with EXTRA_PAGE moves the open
+     * album to that page; any exception inside the handler is sent to AnalyticsLogger instead
+     * of propagating.
      */
     private final BroadcastReceiver albumUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +79,10 @@
             if(intent!=null && intent.getAction()!=null){
                 try{
                     if (ACTION_UPDATE_ALBUM.equals(intent.getAction())) {
-                        // nothing is done for this action
+                        // Without EXTRA_PAGE the album stays on its current page.
+                        if (intent.hasExtra(EXTRA_PAGE)) {
+                            showPage(intent.getIntExtra(EXTRA_PAGE, -1), true);
+                        }
                     }
                 }catch (Exception e){
                     AnalyticsLogger.recordException(e);
@@ -86,6 +107,18 @@
 
     public static MyAlbumFragment newInstance() {
         return new MyAlbumFragment();
+    }
+
+    /**
+     * Opens the album on the given page, such as PAGE_CARDS. A page the adapter does not hold is
+     * ignored and the album opens on the first page.
+     */
+    public static MyAlbumFragment newInstance(int startPage) {
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -135,6 +168,7 @@
             adapter.addFragment(secondPage);
             // set adapter
             pager.setAdapter(adapter);
+            albumPager = pager;
 
             // Read once here and captured by the listener and mediator lambdas below.
             String label_cards = getString(R.string.label_cards);
@@ -171,6 +205,9 @@
             // attach creates one tab per adapter item, here two, and keeps tab selection and the
             // pager's current page in step.
             new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, (tab, position) -> configureTab(label_photos, label_cards, label_stickers, tab, position)).attach();
+            // Moved after attach so the mediator also selects the matching tab; no animation on
+            // opening.
+            showPage(resolveStartPage(savedInstanceState), false);
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -191,6 +228,43 @@
     }
 
     /**
+     * The page saved before recreation wins over the requested start page; with neither the
+     * album opens on the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, PAGE_PHOTOS);
+        }
+        return PAGE_PHOTOS;
+    }
+
+    /**
+     * Moves the pager to page when it exists; a page below 0 or at or past the item count is
+     * ignored so createFragment is never asked for a missing index.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (albumPager == null || albumPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= albumPager.getAdapter().getItemCount()) {
+            return;
+        }
+        albumPager.setCurrentItem(page, smooth);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, albumPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Holds pages in insertion order. addFragment does not notify the pager, so pages are added
      * before the adapter is set, as getItemCount reads the list size.
      */
@@ -232,6 +306,8 @@
         // Matches the registration made in onCreateDialog, so the receiver stops getting
         // broadcasts after the dialog closes.
         AppUtils.unregisterReceiverSafely(getContext(), albumUpdateReceiver);
+        // A closed album no longer moves pages.
+        albumPager = null;
     }
 
 }
